Two Bluetooth diagnostic events that report the same device in the same state count as different as soon as their times differ. Code that wants to spot a repeated reading has to compare the fields by hand. Let callers ask an event directly whether another one carries the same reading, ignoring only when it was taken. Equality and the JSON output must stay as they are.

The only comparison the event offers today is equals, and it is strict: by the time it reaches connectionState it has already returned false for any mismatch in the time values. After that it checks connectionState, deviceClass, bondState, connectionAction and macAddress one by one. That is right for equality, but a diagnostic stream probably holds many readings of a device whose state has not changed, and equals cannot recognise those as repeats. A caller who wants to collapse them has to know which five fields make up the reading and list them itself.

Those five checks already sit together at the end of equals, so the question I want to answer is there, only not reachable on its own. I give it a public method, hasSameReadingAs, and let equals finish by calling it. Writing a second list of the same fields beside equals would also work, but then a field could later be compared in one place and forgotten in the other. Loosening equals itself is out of the question, because it would change how events behave in sets and maps and break its agreement with hashCode.

Take two events with identical strings for the five fields, one with eventMillis 1000 and the other with 61000. Under the present lines equals gives false, and nothing else is on offer. Afterwards equals still gives false, while hasSameReadingAs gives true. If the second event also has bondState "none" where the first has "bonded", both calls give false, since the bond is part of the reading and a change there is exactly what someone reading diagnostics wants to keep.

eventAge has to be left out along with eventMillis. The event mapper supplies a wall time and an age as the first two values, and the age probably moves with the time, so comparing it would defeat the purpose. macAddress stays in, because two devices that happen to share a state are not a repeat of each other. Intrinsics.areEqual accepts nulls, so a null on both sides of any of the five still counts as a match, as it does in equals now. A null event passed to the new method is a caller mistake, and I reject it with the same kind of parameter check that the class uses elsewhere. equals never hits that check, as it hands over an event it has already cast.

The order of the five comparisons stays the same, and nothing about the key, the timestamp or the serialized form is involved. A test should pin down that events differing only in eventMillis, only in eventAge, or in both have the same reading but are not equal. It should also change each of the five remaining fields in turn and expect false from both methods, and check that two fully identical events are still equal.

@@ -93,23 +93,9 @@
             return false;
         }
 
-        if(!Intrinsics.areEqual(this.connectionState,otherEvent.connectionState)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.deviceClass,otherEvent.deviceClass)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.bondState,otherEvent.bondState)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.connectionAction,otherEvent.connectionAction)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.macAddress,otherEvent.macAddress);
+        // eventMillis and eventAge have matched by now; the other five fields are the reading
+        // itself.
+        return this.hasSameReadingAs(otherEvent);
     }
 
     @Override
@@ -122,6 +108,19 @@
     @Override
     public final Long getTimestamp() {
         return this.eventMillis;
+    }
+
+    /**
+     * Tells whether the other event reports the same device in the same state. Only eventMillis
+     * and eventAge are ignored, so readings taken at different times can still match.
+     */
+    public final boolean hasSameReadingAs(BluetoothDiagnosticEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.connectionState, other.connectionState)
+                && Intrinsics.areEqual(this.deviceClass, other.deviceClass)
+                && Intrinsics.areEqual(this.bondState, other.bondState)
+                && Intrinsics.areEqual(this.connectionAction, other.connectionAction)
+                && Intrinsics.areEqual(this.macAddress, other.macAddress);
     }
 
     @Override
